In the address picker, tapping a province or city that has no sub-regions completes the pick, yet the tab for the next level still appears, highlighted and asking the user to choose. That level has nothing to offer, so the tabs contradict the reported address. After such a pick, the tapped level should stay highlighted and no deeper tab should be shown. Picks with sub-regions should behave as today.

Both tap handlers update the tabs before they look at `data.hasChildren`. In the city handler, `districtTab` is made visible, gets the text "请选择" and takes the highlight colour #D27D3F, while `cityTab` drops to #333333. Only then does the `hasChildren` check decide between `selectDistrict` and `selectionCallback`. The province handler does the same one level up with `cityTab` and `provinceTab`. The tab state therefore always describes a move to the next level, even when the else branch has just ended the selection.

Take a city with `hasChildren` false. Today the callback fires, but the tabs show a highlighted district tab reading "请选择" beside a grey city tab. With the new lines the district tab is `GONE`, the city tab shows the city's name in #D27D3F, and the callback fires just the same. For a province with `hasChildren` false, the city tab is currently `VISIBLE` and highlighted; it becomes `GONE`, and the province tab takes #D27D3F instead. This matters beyond looks. `AreaSelectDialog` keeps the fragment in a property, so the picker may well be used again after a pick. The leftover tab probably also reopens whatever list was last loaded for that level, which could belong to a different parent. That would allow a new city to be reported with another city's district, though the tab click handling still has to be checked for it.

The direct cure is to make the tab updates depend on the same condition as the load. The prompt text, the visibility and the highlight for the next level move into the `hasChildren` branch, next to the call that fills that level. Clearing the previously loaded lists would be an alternative, but it would still leave a highlighted tab with nothing to choose from, and that data belongs to the view model. Hiding the tab removes the misleading state at its source.

Merely skipping the old updates in the else branch is not enough. The next tab may already be visible from an earlier pick, so it has to be set to `GONE` explicitly. The highlight has to be set explicitly as well: if the user taps a city with districts and then, before those districts arrive, taps one without, the first tap has already turned the city tab grey. The name of the tapped region goes on its own tab in both cases, and the province handler keeps hiding `districtTab` in both cases, because any district there belongs to the earlier province.

The arguments passed to `onSelected` do not change, and the tabs are settled before it runs, so a callback that closes the dialog sees no difference. A test should tap a region with children and then a sibling without, at both levels. It should assert that the deeper tab is `GONE`, that the tapped level has the highlight and the right name, and that the callback fires once. The reverse order should bring the deeper tab back with "请选择".

@@ -185,15 +185,19 @@
                 // The stored city is the parent for the district load and for the district tab's
                 // reload, and it is the city passed to the callback.
                 viewModel.selectCity.value = city
-                binding.districtTab.visibility = View.VISIBLE
-                binding.districtTab.text = "请选择"
                 binding.cityTab.text = city.name
-                binding.cityTab.setTextColor(Color.parseColor("#333333"))
-                binding.districtTab.setTextColor(Color.parseColor("#D27D3F"))
                 // An area with no children ends the selection at city level, with no district.
                 if (data.hasChildren) {
+                    binding.districtTab.visibility = View.VISIBLE
+                    binding.districtTab.text = "请选择"
+                    binding.cityTab.setTextColor(Color.parseColor("#333333"))
+                    binding.districtTab.setTextColor(Color.parseColor("#D27D3F"))
                     viewModel.selectDistrict(data.name)
                 } else {
+                    // The district tab may still be showing from an earlier city, so it is hidden
+                    // and the highlight goes back to the city tab.
+                    binding.districtTab.visibility = View.GONE
+                    binding.cityTab.setTextColor(Color.parseColor("#D27D3F"))
                     selectionCallback?.onSelected(
                         Area("CN", "中国大陆", "+86", true),
                         viewModel.selectState.value!!,
@@ -228,17 +232,21 @@
                 val province = Region2(data.name, data.code, RegionLevel.PROVINCE)
                 // The new province keys the city load and is the province passed to the callback.
                 viewModel.selectState.value = province
-                binding.cityTab.visibility = View.VISIBLE
                 // Hides the district tab but leaves the previously stored city in the view model.
                 binding.districtTab.visibility = View.GONE
-                binding.cityTab.text = "请选择"
                 binding.provinceTab.text = province.name
-                binding.cityTab.setTextColor(Color.parseColor("#D27D3F"))
-                binding.provinceTab.setTextColor(Color.parseColor("#333333"))
                 // A province without children ends the selection here, with no city or district.
                 if (data.hasChildren) {
+                    binding.cityTab.visibility = View.VISIBLE
+                    binding.cityTab.text = "请选择"
+                    binding.cityTab.setTextColor(Color.parseColor("#D27D3F"))
+                    binding.provinceTab.setTextColor(Color.parseColor("#333333"))
                     viewModel.loadCities(data.name)
                 } else {
+                    // The city tab may still be showing from an earlier province, so it is hidden
+                    // and the highlight goes back to the province tab.
+                    binding.cityTab.visibility = View.GONE
+                    binding.provinceTab.setTextColor(Color.parseColor("#D27D3F"))
                     selectionCallback?.onSelected(
                         Area("CN", "中国大陆", "+86", true),
                         province,
